When a subclass of the top-bar base fragment asks for the back button (isShowBack true), the button appears in the bar but tapping it does nothing. The base only toggles its visibility and never gives it any behaviour, so every screen that shows the button gets an inert control unless it wires the button up itself. Tapping the visible back button should act like the system back key. Screens that need something else, such as confirming before leaving, should be able to change that. When the button is hidden, it should carry no behaviour.

Right now initUI looks up the back RelativeLayout under top_bar and only calls back.setVisibility with VISIBLE or GONE, depending on isShowBack. Nothing in these lines gives back a click listener or any other behaviour, and the class has no method for going back. At least three subclasses call super.initUI with true: the register, password-reset and product screens. So each of them shows an arrow in the top bar that does nothing unless the subclass finds R.id.back itself and attaches a listener. The field back is private, so a subclass cannot reach the view through the base at all. The base presents the control but leaves it dead, and that is the weakness I want to fix.

I want the base to give the button a default action when it is shown. That action should match the hardware back key. I mean to call onBackPressed on the hosting activity rather than pop the fragment manager's back stack directly. Calling popBackStack myself would bypass any back handling the activity adds by overriding onBackPressed. It would also do nothing useful when the fragment was added without a back stack entry, as ShellTest does, where the system key would close the activity. Going through the activity keeps both paths identical. If the fragment was added with addToBackStack, the activity pops it. If not, the activity gets its normal finish.

The action goes into a protected method, onBackClick, instead of being written inline in an anonymous class. A screen like the password-reset flow may well want to confirm or save before leaving, and overriding one method is the simplest way to change that. The method reads getActivity once and returns early when it is null. A click can be delivered after the fragment has been detached, and calling onBackPressed on null would crash there. This check only protects the new path.

The listener itself goes into one final field, backClickListener, that forwards to onBackClick. Subclasses may call initUI more than once: the base onCreateView calls it on the shared layout, and a subclass calls it again on its own view. A single field means each call reuses the same listener rather than allocating a new one. Because it calls the overridable method, subclass overrides still take effect.

In initUI, after the visibility line, back gets backClickListener when isShowBack is true and null otherwise, followed by setClickable(isShowBack). I need the explicit setClickable because setOnClickListener with a listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. A bar that was first set up with the button shown and then set up again with it hidden would otherwise keep a clickable hidden view. The calls must come in that order, listener first and clickable second, so the final clickable state follows isShowBack. A null isShowBack still throws on unboxing at the visibility line, before any of this runs, as the javadoc already says.

Two examples make the difference concrete. With initUI(view, true, "title"), the present code leaves back VISIBLE with no listener, and a tap is swallowed or ignored. With the change, back is VISIBLE, clickable and wired, and a tap calls onBackClick, which calls activity.onBackPressed and so removes the fragment if it sits on the back stack. With initUI(view, false, ""), as in the base onCreateView, the present code gives GONE. The new code gives GONE as well, with a null listener and clickable false, so nothing a user can reach changes in that case.

There is one edge I have to accept. A subclass that attaches its own listener to R.id.back and only afterwards calls super.initUI would have that listener replaced by the default. The subclasses probably call super.initUI first and wire their own views after it, in which case a listener they set still wins. Whether any of them already attaches a back listener after initUI still has to be checked. If one does, its behaviour stays as it is today. The right long-term move for such a screen is to override onBackClick.

The new method calls getActivity().onBackPressed, so android.app.Activity needs an import. The file-level comment says what onCreateView builds and how initUI replaces the references, so it gains a sentence saying that a shown back button acts like the system back key and that onBackClick can be overridden. The initUI javadoc gains a sentence about the listener being set or cleared with isShowBack. setTopRightIcon, getStringById and onCreateView are not touched.

A test should build the fragment and call initUI with true on the common top layout. It should then perform a click on R.id.back and check that onBackClick runs, for example through a subclass that records the call. A second case should call initUI with true and then with false on the same view, and check that back is GONE and not clickable. A third case should add the fragment with addToBackStack in the ShellTest activity, click back, and check that the back stack entry count drops to zero.

@@ -3,10 +3,12 @@
  * title, right-hand icon and right-hand text. onCreateView builds the bar with the back button
  * hidden and an empty title. Subclasses can call initUI again with their own view, which replaces
  * the stored references. setTopRightIcon must only be called after initUI has run, because it uses
- * those references.
+ * those references. When initUI shows the back button, pressing it behaves like the system back
+ * key; subclasses can override onBackClick to change that.
  */
 package com.braretor.asst.common.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private ImageView top_right_icon;
     private TextView top_title;
     private TextView top_right_text;
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackClick();
+        }
+    };
 
 
     @Override
@@ -44,7 +52,9 @@
     /**
      * Children are looked up inside the top_bar view, so the layout passed in must contain
      * R.id.top_bar with these ids under it. Otherwise a NullPointerException follows. A null
-     * isShowBack would throw when it is unboxed.
+     * isShowBack would throw when it is unboxed. When isShowBack is true the back button is made
+     * clickable and calls onBackClick; when it is false the button is hidden and any listener on
+     * it is cleared.
      */
     public void initUI(View view, Boolean isShowBack, String title) {
         top_bar = (RelativeLayout) view.findViewById(R.id.top_bar);
@@ -54,6 +64,8 @@
         top_title = (TextView) top_bar.findViewById(R.id.top_title);
         top_right_text = (TextView) top_bar.findViewById(R.id.top_right_text);
         back.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(isShowBack ? backClickListener : null);
+        back.setClickable(isShowBack);
         top_title.setText(title);
     }
 
@@ -70,6 +82,19 @@
         top_right_lay.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Handles a press on the top bar's back button. It behaves like the system back key, so the
+     * activity pops this fragment off the back stack when it was added with one, or finishes
+     * otherwise. Subclasses that need to confirm or save first can override it.
+     */
+    protected void onBackClick() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     public String getStringById(int id) {
         return getString(id);
     }
